LabeledCheckbox has no defaults entry point, unlike StyledSurface, which has StyledSurfaceWithDefaults. Every caller must spell out enabled, the colors, a modifier and an icon, even when they only want an enabled row in the shared DefaultStyle colors with no icon. Each call then also pays for composer comparisons on arguments that never vary. We want a companion composable that takes the same arguments plus a defaults mask. It should fall back to enabled true, DefaultStyle, the empty modifier and no icon for omitted arguments, mark those slots static and skip and restart correctly.

StyledSurface has a sibling, StyledSurfaceWithDefaults, that takes a defaults mask. For each omitted argument it writes the static slot value into the flags word instead of calling composer.changed, and it substitutes pv1.a or DefaultStyle on the executing path only. LabeledCheckbox has no such sibling. Its signature fixes six arguments and it always asks the composer about text, enabled, colors, modifier, icon and onClick unless the caller has already filled the slot. A caller that wants the common case therefore has to pass true, SurfaceStyles.DefaultStyle, pv1.a and null by hand. The file already treats those values as the defaults.

The gap matters for two reasons. First, the defaults are not stated where the composable lives, so every call site repeats them and can drift, for example by passing a locally built ItemColors that looks like DefaultStyle but is a different instance. Second, composer.changed on colors and modifier costs work on every recomposition and can report different for a value that is really a constant. The defaults mechanism lets the composable say static instead.

I follow StyledSurfaceWithDefaults closely rather than adding defaults logic inside LabeledCheckbox itself. LabeledCheckbox's restart goes through ItemRestartLambda, which is defined elsewhere, and changing its parameter list would break that restart lambda's constructor call, which I do not own here. A separate entry point that delegates keeps LabeledCheckbox untouched. It mirrors how StyledSurfaceWithDefaults delegates to StyledSurface.

For the defaults mask I use one bit per parameter position, counting text as position 0. That gives 2 for enabled, 4 for colors, 8 for modifier and 16 for icon. text and onClick have no fallback, so bits 1 and 32 carry nothing. StyledSurfaceWithDefaults follows the same rule: its first parameter, modifier, is bit 0 and colors, second, is bit 1. Keeping the position rule means one convention across the file.

The slot layout is identical to LabeledCheckbox: masks 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. The static value in each slot is both slot bits set, which is 6, 0x30, 0x180, 0xc00 and 0x6000 for the first five slots. StyledSurfaceWithDefaults uses exactly 6 and 0x30 for its two default slots, so for an omitted argument I OR in that slot's static value. For a supplied argument I keep the existing rule: ask the composer only when the caller left the slot empty.

Because the slots line up, the skip test is the same expression LabeledCheckbox uses: (0x12493 & flags) != 74898. A static slot has its low bit set just like same, so omitted arguments never force execution. Take a call with only text and onClick supplied, changed 0, and the composer reporting both unchanged. Today the caller would pass all six and flags would depend on six composer answers. With the new entry point, flags is 2 | 0x30 | 0x180 | 0xc00 | 0x6000 | 65536 = 93618. Masking with 0x12493 leaves 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so shouldExecute gets false and the group skips. Only two composer.changed calls happened.

If instead text is reported different, the text slot holds 4, flags is 93620 and the mask gives 74896. The body runs. It substitutes true, DefaultStyle, pv1.a and null for the omitted arguments and calls LabeledCheckbox with flags & 0x7fffe, which is 93620. That mask keeps every slot through onClick's bits 16 to 18 and clears bit 0, the force bit, which belongs to this group and not the inner one.

LabeledCheckbox then sees text's slot (changed & 6) as 4, nonzero, and skips its own composer.changed(text). The other slots are also nonzero, so it makes no composer.changed calls at all and runs its body because text is different.

The inner remember logic needs a check. LabeledCheckbox rebuilds its ClickHandler when (allFlags & 0x70) == 32 or (allFlags & 0x70000) == 131072. With enabled omitted, the enabled slot is 0x30, which is not 32, so the handler is not rebuilt because of enabled. That is correct, since the substituted value is always true. A supplied enabled still passes through with its own same or different marking, so toggling it rebuilds the handler as before.

Substitution happens only on the executing path, as in StyledSurfaceWithDefaults. On the skip path the passed values, whatever placeholders the caller used, go into the restart lambda together with the original defaults mask. On restart the function recomputes everything and substitutes again. The restart lambda also keeps the original changed word rather than flags, matching the other two composables, and ORs in bit 0 so the restarted call is forced to execute.

For the restart I need a lambda holding eight values. LambdaAdapter2 and ItemRestartLambda exist elsewhere, but I only know their constructors as this file calls them, and none fits this argument list. So I add a small private nested class implementing the Function2 of Composer and Integer returning Unit that ScopeUpdateScope.updateScope accepts. That needs imports of kotlin.Unit and kotlin.jvm.functions.Function2. Both come with the Compose runtime this file already builds on.

Several comments become incomplete. The header comment describes the file as three composables built on one pattern, so it must now count four and describe the new one. The javadoc on DefaultStyle says StyledSurfaceWithDefaults uses it when defaults bit 1 is set. It now also serves the checkbox entry point, under bit 2 (mask 4) of that entry point's mask, and the doc should say so. A short comment near LabeledCheckbox pointing at the defaults form helps callers find it.

Edge cases. Passing defaults 0 must behave like a direct LabeledCheckbox call plus one extra restart group. Every slot is then filled the same way LabeledCheckbox would fill it, and the inner call receives a fully populated word. A defaults value with bit 1 or bit 32 set, meaning text or onClick, has no effect, because no fallback exists for them. A caller that passes a non-null icon but sets bit 16 gets no icon. That is what the mask requests.

A test should pin down several things. With defaults 30 and both required arguments unchanged, the group skips. A changed text runs the body and renders with DefaultStyle's text color. An omitted enabled renders as enabled, using colors.textColor rather than disabledTextColor. An omitted icon produces the empty replace group rather than the icon box. It should also check that a restart after a skip renders the same tree as the first composition, which proves the defaults mask survives through the restart lambda.

@@ -1,11 +1,12 @@
 /*
- * Three composables built on one restart-group pattern. Each folds the caller's changed bits and
+ * Four composables built on one restart-group pattern. Each folds the caller's changed bits and
  * composer.changed checks into a flags word, runs its body only when shouldExecute agrees and
  * otherwise calls skipToGroupEnd, then registers a restart lambda holding its arguments.
  * StyledSurface emits one node whose modifier uses colors.containerColor and calls content inside
  * it. StyledSurfaceWithDefaults substitutes pv1.a and DefaultStyle for arguments flagged in
  * defaults and calls StyledSurface. LabeledCheckbox emits a node holding an optional icon box and
- * a text, clicked through a remembered ClickHandler.
+ * a text, clicked through a remembered ClickHandler. LabeledCheckboxWithDefaults substitutes true,
+ * DefaultStyle, pv1.a and no icon for arguments flagged in defaults and calls LabeledCheckbox.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SurfaceStyles {
     /**
-     * Shared colors that StyledSurfaceWithDefaults uses when defaults bit 1 is set. They are built
-     * once in the static block from k20 values, the last two through k20.b(0.38F, j).
+     * Shared colors that StyledSurfaceWithDefaults uses when defaults bit 1 is set, and that
+     * LabeledCheckboxWithDefaults uses when defaults bit 2 (mask 4) is set. They are built once in
+     * the static block from k20 values, the last two through k20.b(0.38F, j).
      */
     public static final ItemColors DefaultStyle;
 
@@ -128,6 +132,8 @@
         }
     }
 
+    // Callers that want the shared defaults for enabled, colors, modifier or icon go through
+    // LabeledCheckboxWithDefaults, which fills those slots as static before calling this.
     public static final void LabeledCheckbox(String text, boolean enabled, ItemColors colors, sv1 modifier, i11 icon, s01 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-2001167027);
         int flags;
@@ -239,4 +245,112 @@
             scope.updateScope(new ItemRestartLambda(text, enabled, colors, modifier, icon, onClick, changed, 2));
         }
     }
+
+    public static final void LabeledCheckboxWithDefaults(String text, boolean enabled, ItemColors colors, sv1 modifier, i11 icon, s01 onClick, Composer composer, int changed,
+            int defaults) {
+        composer.startRestartGroup(-1158823402);
+        // defaults uses one bit per parameter position, counting text as position 0: mask 2 marks
+        // enabled, 4 colors, 8 modifier and 16 icon as omitted. text and onClick have no fallback.
+        // An omitted argument's slot is set to its static value instead of asking the composer.
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(text) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        int defaultEnabled = defaults & 2;
+        if (defaultEnabled != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            flags |= composer.changed(enabled) ? 32 : 16;
+        }
+        int defaultColors = defaults & 4;
+        if (defaultColors != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            flags |= composer.changed(colors) ? 256 : 128;
+        }
+        int defaultModifier = defaults & 8;
+        if (defaultModifier != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        int defaultIcon = defaults & 16;
+        if (defaultIcon != 0) {
+            flags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            flags |= composer.changedInstance(icon) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            flags |= composer.changedInstance(onClick) ? 131072 : 65536;
+        }
+        // The slots match LabeledCheckbox, so the same mask applies. A static slot has its low bit
+        // set like a same slot, so omitted arguments never force the body to run. Example: only
+        // text (2) and onClick (65536) asked, all else omitted, gives 93618, which masks to 74898
+        // and skips.
+        if (composer.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
+            // Substitution happens only on the executing path. On the skip path the passed values
+            // reach the restart lambda unchanged, alongside the original defaults mask.
+            if (defaultEnabled != 0) {
+                enabled = true;
+            }
+            if (defaultColors != 0) {
+                colors = DefaultStyle;
+            }
+            if (defaultModifier != 0) {
+                modifier = pv1.a;
+            }
+            if (defaultIcon != 0) {
+                icon = null;
+            }
+            // All six slots keep their positions, so the word is forwarded as is. 0x7fffe keeps
+            // every slot through onClick's bits 16 to 18 and clears this group's force bit.
+            LabeledCheckbox(text, enabled, colors, modifier, icon, onClick, composer, flags & 0x7fffe);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        boolean usedEnabled = enabled;
+        ItemColors usedColors = colors;
+        sv1 usedModifier = modifier;
+        i11 usedIcon = icon;
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        // As in the other composables, the lambda keeps the original changed word and defaults,
+        // so a restart recomputes every check and substitutes the omitted arguments again.
+        if (scope != null) {
+            scope.updateScope(new CheckboxDefaultsRestart(text, usedEnabled, usedColors, usedModifier, usedIcon, onClick, changed, defaults));
+        }
+    }
+
+    /**
+     * Restart lambda for LabeledCheckboxWithDefaults. It replays the call with the original changed
+     * word, bit 0 set to force execution, and the original defaults mask.
+     */
+    private static final class CheckboxDefaultsRestart implements Function2<Composer, Integer, Unit> {
+        private final String text;
+        private final boolean enabled;
+        private final ItemColors colors;
+        private final sv1 modifier;
+        private final i11 icon;
+        private final s01 onClick;
+        private final int changed;
+        private final int defaults;
+
+        CheckboxDefaultsRestart(String text, boolean enabled, ItemColors colors, sv1 modifier, i11 icon, s01 onClick, int changed, int defaults) {
+            this.text = text;
+            this.enabled = enabled;
+            this.colors = colors;
+            this.modifier = modifier;
+            this.icon = icon;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            LabeledCheckboxWithDefaults(text, enabled, colors, modifier, icon, onClick, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
